Someone who holds a signature made by a sign token and the token's public key should be able to check it with the platform's own signature classes. Today the hash algorithm only yields names such as SHA-256, which suit MessageDigest but not Signature, and nothing relates a public key back to RSA or ECDSA. Every caller has to build the signature algorithm name by hand. We want the sign token API to give the standard signature algorithm name for a token type and hash algorithm, and to tell the token type from a public key. Existing names and values must stay as they are.

The hash enumeration prints names meant for one consumer. Its comment says that toString gives the standard algorithm name so that the value can go straight to MessageDigest.getInstance, and SHA1 duly prints "SHA-1". For hashing that is right. For checking a signature it is the wrong form, because the standard names passed to Signature.getInstance carry no hyphen: SHA1withRSA, SHA256withECDSA and so on.

The other half of such a name is the kind of key. SignTokenType has RSA and ECDSA as bare constants with nothing attached, and getPublicKey hands back a PublicKey or null. So a caller holding a token has a key and a hash algorithm, but must know by itself how the two combine into a name that the platform accepts. That knowledge belongs next to the two enumerations, since they already define the vocabulary.

Two inputs show the gap. With DEFAULT_HASH_ALGORITHM and RSA, the obvious concatenation of toString, "with" and the type gives "SHA-256withRSA" today, which is not the standard name. With the new method on the type the result is "SHA256withRSA". With SHA1 and ECDSA the same concatenation gives "SHA-1withECDSA", and the new method gives "SHA1withECDSA".

I leave toString alone. Its comment promises the MessageDigest form and callers probably rely on it, so dropping the hyphen there would trade one problem for another. Instead HASH_ALGORITHM gets getSignatureName, which strips the hyphen from whatever toString returns. Deriving it this way means there is no second table of names to keep in step, and the default constant follows along: it prints "SHA-256" and therefore yields "SHA256". The comment about toString should also warn that the value does not fit a signature name, because that is where a reader would go wrong.

The combination itself sits on SignTokenType as getSignatureAlgorithm, taking the hash algorithm. The constant names RSA and ECDSA are exactly the endings that the standard names use, so name() is enough for the second half. A constant's name cannot change without breaking the factory, which returns RSA directly and resolves other types through valueOf from a request entry, so leaning on it is safe. Both of those uses keep working, since the constants keep their names and order and only gain a constructor argument.

Going from a key to a type needs a little more care. A PublicKey reports its algorithm as a string, and an elliptic curve key normally says "EC", not "ECDSA". SignTokenType.valueOf(key.getAlgorithm()) would therefore work for RSA and throw an IllegalArgumentException for an ordinary EC key. That is why each constant carries a key algorithm: "RSA" for RSA and "EC" for ECDSA. Some providers do report "ECDSA", so forKey accepts the constant's own name as well. A key reporting "EC" and one reporting "ECDSA" both give ECDSA.

I considered testing the key against the RSA and EC key interfaces instead. That avoids the string comparison, but a key restricted to the PSS scheme can also implement the RSA interface, and treating it as plain RSA would lead to a name that does not suit it. Such a key reports a different algorithm, so comparing names leaves it unmatched, which is the more honest answer.

The more direct route would be a new method on the token interface that returns its type. Two classes implement that interface, one for RSA and one for ECDSA, and both would have to grow the method at once. A default method would soften that, but it depends on the language level that the mobile build allows, which I would have to check. Since the key already carries the information, a static lookup on the enumeration gets there without touching any implementation.

For edge cases, getPublicKey is documented to return null, so forKey takes null and returns null, and it does the same for a key of an unknown kind such as "DSA". A caller then has one condition to test before asking for a name. A null hash algorithm has no sensible answer and fails with a NullPointerException, which I state as a requirement on the parameter. The RSA names stand for the PKCS #1 v1.5 scheme, and I put that in the documentation. Whether the signing server uses that padding, and the usual encoding for ECDSA signatures, still has to be confirmed before anyone relies on a local check.

The documentation of signDigest and getPublicKey should point to the new helpers, because those are the two places where a caller picks up the ingredients. Tests should pin the name for every pair of type and hash algorithm, including the default one, and ideally pass each to Signature.getInstance. They should also cover forKey with generated RSA and EC keys, a key that reports "ECDSA", an unrelated key and null, and confirm that toString still prints the hyphenated names.

@@ -27,7 +27,8 @@
 	{
 		/**
 		 * toString gives the standard algorithm name, so the value can go straight to
-		 * MessageDigest.getInstance.
+		 * MessageDigest.getInstance. It does not fit into a signature algorithm name, which has no
+		 * hyphen; use SignTokenType.getSignatureAlgorithm for Signature.getInstance.
 		 */
 		SHA1 { 
 			public String toString() { return "SHA-1"; }
@@ -49,6 +50,16 @@
 			// enum constants when the default must be detected.
 			public String toString() { return "SHA-256"; }
 		};
+
+		/**
+		 * Returns the algorithm name in the form used within signature algorithm names, for
+		 * example SHA256 instead of SHA-256. The default algorithm gives the same name as SHA256.
+		 * @return the algorithm name without hyphen
+		 */
+		public String getSignatureName()
+		{
+			return toString().replace("-", "");
+		}
 	}
     /**
      * Enumeration of token types
@@ -59,15 +70,58 @@
 		/**
 		 * RSA or ECDSA, the kind of key the token signs with.
 		 */
-		RSA,
-    	ECDSA
+		RSA("RSA"),
+		/**
+		 * Keys of this type normally report EC as their algorithm, some providers report ECDSA.
+		 */
+    	ECDSA("EC");
+
+		private final String keyAlgorithm;
+
+		SignTokenType(String keyAlgorithm)
+		{
+			this.keyAlgorithm = keyAlgorithm;
+		}
+
+		/**
+		 * Returns the standard signature algorithm name, for example SHA256withRSA, so the value
+		 * can go straight to Signature.getInstance. For RSA it stands for the PKCS #1 v1.5 scheme.
+		 * @param hashAlg cryptographic hash algorithm, must not be null
+		 * @return the signature algorithm name
+		 */
+		public String getSignatureAlgorithm(HASH_ALGORITHM hashAlg)
+		{
+			return hashAlg.getSignatureName() + "with" + name();
+		}
+
+		/**
+		 * Finds the token type that a public key belongs to.
+		 * @param key the public key, may be null
+		 * @return the token type or null if there is no key or its algorithm is not supported
+		 */
+		public static SignTokenType forKey(PublicKey key)
+		{
+			if (key != null)
+			{
+				String algorithm = key.getAlgorithm();
+				for (SignTokenType type : values())
+				{
+					if (type.keyAlgorithm.equals(algorithm) || type.name().equals(algorithm))
+					{
+						return type;
+					}
+				}
+			}
+			return null;
+		}
     }
 	
     /**
      * Creates a proxy request for signing the given data.
      * @param requestData the data to be signed
      * @param signer the {@link BaseRequestSigner} for the request
-     * @param hashAlg cryptographic hash algorithm
+     * @param hashAlg cryptographic hash algorithm; for the matching signature algorithm name see
+     * {@link SignTokenType#getSignatureAlgorithm(HASH_ALGORITHM)}
      * @return a {@link ProxyRequest}
      */
     ProxyRequest signDigest(byte[] requestData, BaseRequestSigner signer, HASH_ALGORITHM hashAlg);
@@ -80,7 +134,8 @@
      */
     ServerResponse sign(JSONObject requestData, BaseRequestSigner signer, RequestParams extraData);
     /**
-     * Returns the token's public key.
+     * Returns the token's public key. Its token type can be found with
+     * {@link SignTokenType#forKey(PublicKey)}.
      * @return public key or null
      */
     PublicKey getPublicKey();
